The scepter tests leave several promises from the file's own header unchecked. It says the scepter wards fire "held in either hand", but only the off hand is tested, and nothing shows that a scepter carried in the pack but not held fails to ward. Glass rain "spares the player" is only checked when it falls six blocks away, never when the player calls it onto his own feet. Nothing covers the scepter breaking when its last use wears it out. Each of these rules needs a test so it cannot quietly regress.

The test class covers three behaviours of the Sun-Glass Scepter. A quick release throws three shards that hurt and ignite a husk ahead. A full charge calls a glass-rain zone onto the ground six blocks ahead, and that zone hurts the husk there and leaves the player at 20 health. Holding the scepter in the off hand puts out the bearer's fire within one tick while a bare-handed player keeps burning. The header comment promises more than these three tests show, and that gap is what I want to close.

The first gap is the ward. The header says "Held in either hand", but `wardPutsOutFire` only calls `setItemInHand(InteractionHand.OFF_HAND, ...)`. A main-hand check could fail and no test would catch it. The reverse also matters. If the ward scanned the whole inventory, the off-hand test would still pass, yet the rule "held" would be broken. So I want three cases: off hand, main hand, and a scepter sitting in a hotbar slot the player is not holding.

Copying the whole setup three times would be noise. The site, the two players, the ignition and the single tick are the same each time. Only the way the bearer gets the scepter changes. I will move that body into a private helper that takes a `Consumer<ServerPlayer>` to arm the bearer and returns whether the bearer still burns after one tick. Each test then asserts false or true on the result. `Consumer` comes from `java.util.function`, so I need a new import. The file groups its imports by origin with blank lines between groups, so the import gets its own group after the static JUnit imports.

The helper keeps every check the old test made. The bare player must still be on fire, and a warded bearer must still have 20 health. The health check needs care in the unwarded case. `igniteForSeconds(5)` sets 100 fire ticks, and vanilla burning hurts on ticks where the remaining count is a multiple of 20, so an unwarded player can lose a point on the very first tick. So the helper asserts 20 health only when the bearer is no longer burning. For the off-hand and main-hand cases that is exactly the old assertion. For the packed case, health is not the subject, and the test does not depend on spawn invulnerability.

For the packed case I put the scepter in inventory slot 8 with `getInventory().setItem(8, ...)`. A fresh player holds slot 0, so slot 8 is neither hand. Expected result: the bearer burns on. If the ward is written as "either hand", this passes. If it turns out to scan the inventory, the test exposes the difference between the header and the code, which is the point.

The second gap is the rain sparing its caster. In `fullChargeCallsGlassRain` the player looks down 15 degrees. With an eye height of about 1.62 blocks, that sight line meets the floor roughly six blocks out, which is where the husk stands. Because the player is nowhere near the zone, "assertEquals(20, player.getHealth())" proves little about sparing. A case where the player looks straight down, pitch 90, puts the rain at his own feet.

In that new case a husk stands one block to the side, close enough that the zone probably covers it, since the zone in the existing test reaches a husk at its aim point. The test finds the zone within two blocks of the player and checks that it sits at floor height, `site.origin.getY() + 1`, as the existing test does. It then ticks `GlassRainZone.TOTAL_TICKS + 10` and asserts that the zone is removed, the husk has lost at least `SCEPTER_RAIN_DAMAGE`, and the player still has 20 health. If the sparing were done by distance rather than by identity, this case would catch it where the six-block case cannot.

I considered adding a second, bystander player to see whether the rain spares all players or only the caster. The header speaks only of "the player", and I do not want to fix a rule the header does not state. I leave that out.

The third gap is wear. The quick-cast test pins one point of damage per shard throw and that the maximum damage equals `SCEPTER_DURABILITY`. It never shows the last use. I will add a test that raises the scepter, sets its damage to `getMaxDamage() - 1`, charges five ticks as the quick-cast test does, and releases.

With a durability of N, the stack enters the cast at damage N − 1 and the cast adds 1, reaching N. The usual item wear then breaks the stack, so the main hand should be empty afterwards. The shards should still fly, so I also assert the three `GlassShard` entities near the player. That pins that the cast happens before the break, not the reverse. The damage is set after `bearer(...)`, while the item is in use, on the same stack object the player is using. The release therefore sees the worn stack.

I keep the break test on the shard cast, not the rain, on purpose. The rain wears three points, so a rain-specific break would need damage `max - 3`. That would be a second test of the same rule with more config coupling. One clean edge case is enough.

Finally, I extend the header comment so the file's own summary names the new rules: the scepter does not ward from the pack, and a last use wears it through and breaks it. The existing tests, their assertions and the `bearer` and `husk` helpers stay exactly as they are. Only `wardPutsOutFire` changes shape, into a one-line call of the shared helper with the same off-hand arming and the same expectations.

@@ -2,7 +2,8 @@
  * The Sun-Glass Scepter as a player holds it, with the numbers of the startup config: let go
  * before a full charge, it throws three burning shards along the look; let go after one, it calls
  * glass rain down on the ground it is aimed at, which spares the player. Each wears the scepter and
- * puts it on cooldown. Held in either hand, it puts out the fire on its bearer.
+ * puts it on cooldown, and a last use wears it through and breaks it. Held in either hand, it puts out the fire on its
+ * bearer; carried in the pack but held in neither, it does not.
  */
 package dev.talvilor.dunesovereign;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -66,6 +69,20 @@
         site.clear();
     }
 
+    /** A scepter one use from worn out still throws its shards on a quick cast, and breaks doing so. */
+    @Test
+    void lastUseBreaksScepter() {
+        Site site = new Site().fill(-6, -1, -2, 6, 0, 12, Blocks.STONE);
+        ServerPlayer player = bearer(site, 0);
+        ItemStack scepter = player.getMainHandItem();
+        scepter.setDamageValue(scepter.getMaxDamage() - 1);
+        site.tick(5);
+        player.releaseUsingItem();
+        assertEquals(3, site.level.getEntitiesOfClass(GlassShard.class, player.getBoundingBox().inflate(3)).size());
+        assertTrue(player.getMainHandItem().isEmpty());
+        site.clear();
+    }
+
     /** Charged 20 ticks and let go, it rains glass on the ground 6 blocks ahead: the husk there is hurt, the player not. */
     @Test
     void fullChargeCallsGlassRain() {
@@ -88,19 +105,57 @@
         site.clear();
     }
 
+    /** Looking straight down, the rain falls at the bearer's own feet: the husk beside him is hurt, he is not. */
+    @Test
+    void rainAtOwnFeetSparesBearer() {
+        Site site = new Site().fill(-6, -1, -6, 6, 0, 6, Blocks.STONE);
+        Husk husk = husk(site, 1, 0);
+        ServerPlayer player = bearer(site, 90);
+        site.tick(20);
+        player.releaseUsingItem();
+        GlassRainZone zone = site.level.getEntitiesOfClass(GlassRainZone.class, player.getBoundingBox().inflate(2)).getFirst();
+        assertEquals(site.origin.getY() + 1, zone.getY(), 1e-6);
+        site.tick(GlassRainZone.TOTAL_TICKS + 10);
+        assertTrue(zone.isRemoved());
+        assertTrue(husk.getHealth() <= 100 - TalviLorConfig.SCEPTER_RAIN_DAMAGE.getAsDouble(), "husk at " + husk.getHealth());
+        assertEquals(20, player.getHealth());
+        site.clear();
+    }
+
     /** Held in the off hand, the scepter puts its bearer's fire out within a tick; a bare-handed player burns on. */
     @Test
     void wardPutsOutFire() {
+        assertFalse(burnsOn(bearer -> bearer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DuneSovereign.SUN_GLASS_SCEPTER.get()))));
+    }
+
+    /** Held in the main hand, the scepter wards its bearer just the same. */
+    @Test
+    void mainHandWardPutsOutFire() {
+        assertFalse(burnsOn(bearer -> bearer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DuneSovereign.SUN_GLASS_SCEPTER.get()))));
+    }
+
+    /** Carried in a hotbar slot but held in neither hand, the scepter does not ward: its bearer burns on. */
+    @Test
+    void packedScepterDoesNotWard() {
+        assertTrue(burnsOn(bearer -> bearer.getInventory().setItem(8, new ItemStack(DuneSovereign.SUN_GLASS_SCEPTER.get()))));
+    }
+
+    /**
+     * Sets a bearer, armed by the given setup, and a bare-handed player alight side by side and lets one tick pass. The
+     * bare one must burn on, and a bearer whose fire is out must be unhurt; tells whether the bearer still burns.
+     */
+    private static boolean burnsOn(Consumer<ServerPlayer> arm) {
         Site site = new Site().fill(-3, -1, -3, 3, 0, 3, Blocks.STONE);
         ServerPlayer bearer = site.player("bearer", 0, 0, 0, 0);
-        bearer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DuneSovereign.SUN_GLASS_SCEPTER.get()));
+        arm.accept(bearer);
         ServerPlayer bare = site.player("bare", 2, 0, 0, 0);
         bearer.igniteForSeconds(5);
         bare.igniteForSeconds(5);
         site.tick(1);
-        assertFalse(bearer.isOnFire());
+        boolean burning = bearer.isOnFire();
         assertTrue(bare.isOnFire());
-        assertEquals(20, bearer.getHealth());
+        if (!burning) assertEquals(20, bearer.getHealth());
         site.clear();
+        return burning;
     }
 }
